The group member cache can learn about new members but can never forget one. When a user leaves or is removed from a group, the cached set still holds their id until the whole cache is cleared. So membership checks keep answering yes, and "filter out existing members" keeps dropping that user. Callers need a way to take given users out of one group's cached membership and learn which ones were actually there.

Today the class only grows a group's member set. `addMember` and `addMemberLocal` put ids into the set that `getMembers` returns, and `containsMember` and `removeExistingMembers` read from it. Nothing takes an id out. The only way to shrink the cache is `clearAll`, which drops every group at once and forces each one to reload from storage on next access. So after a member leaves group 7, whose cached set is {1, 2, 3}, `containsMember(7, 2)` still returns true. `removeExistingMembers(7, [2])` still returns an empty collection, which means user 2 would be treated as already present if they rejoined.

I want two entry points. The first is a package-private `removeMemberLocal`, the mirror of `addMemberLocal`, for code in the same package that already works on storage. The storage side is probably where member removals get written, just as `addMemberLocal` is probably called from there during syncs. The second is a public method that takes a group id and a collection of user ids. It removes them from the cached set and returns the ids that were really members. Returning the removed ids gives callers something useful, for example to decide whether to fire a change event, and it is symmetric with how `removeExistingMembers` returns a filtered collection. I build a fresh `ArrayList` for the result rather than mutating the argument, because `removeExistingMembers` already has mutate-in-place semantics and I do not want a second method whose argument silently changes.

I deliberately do not add a storage delete here. The file writes to storage only through `GroupMemberStorage.insertMember` and the sync task, and I should not invent a delete call on that class. The new methods therefore change only the in-memory view. If storage still holds a removed member, a later `clearAll` followed by a reload brings them back. That is the same contract `addMemberLocal` already has, and it is what the name "Local" signals.

For edge cases, `containsMember` already guards against `getMembers` returning null, because `loadMembers` might hand back null. The new code applies the same guard instead of copying `addMemberLocal`'s unguarded access. A null or empty input collection returns an empty list without touching the cache. Null entries in the collection are skipped. Duplicate ids appear in the result at most once, because the second `remove` on the set returns false. The imports grow by `ArrayList` and `List`.

A test should seed group 7 with members 1, 2 and 3 through `addMemberLocal`, then remove [2, 5]. It should check that the result is exactly [2], that `containsMember(7, 2)` is now false while `containsMember(7, 1)` stays true, and that `removeExistingMembers(7, [2])` now returns [2] instead of an empty collection. A second case should confirm that removing from an empty collection leaves the set unchanged.

@@ -5,8 +5,10 @@
 import cn.jpush.im.android.message.Validator;
 import cn.jpush.im.android.protocol.im.group.GroupMember;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -189,4 +191,26 @@
         getMembers(groupId).add(Long.valueOf(uId));
     }
 
+    final boolean removeMemberLocal(long groupId, long uId) {
+        Set<Long> members = getMembers(groupId);
+        return members != null && members.remove(Long.valueOf(uId));
+    }
+
+    public final Collection<Long> removeMembersLocal(long groupId, Collection<Long> uids) {
+        List<Long> removed = new ArrayList<Long>();
+        if (uids == null || uids.isEmpty()) {
+            return removed;
+        }
+        Set<Long> members = getMembers(groupId);
+        if (members == null) {
+            return removed;
+        }
+        for (Long uid : uids) {
+            if (uid != null && members.remove(uid)) {
+                removed.add(uid);
+            }
+        }
+        return removed;
+    }
+
 }
